When a bulk load runs, the log says that a table is about to be copied and from which file, then goes quiet. It does not say how many rows were staged, how long the load took or, on failure, which load broke. Two other things happen silently: source columns left out because the source and cached tables differ, and inserts that bypass the bulk load because a value holds a terminator. Make all of this readable from the log, without printing row values. Loading behaviour and the exceptions callers see must stay the same.

The flush logs "About to bulk copy table {} from {}" and then calls bulkCopy.load, followed directly by deleteStagingFiles. Nothing marks the end of the load. A slow load and a hung one look the same in the log, and a finished one can only be guessed from whatever comes next. If load throws, the exception leaves without this method adding the table, the data file or the number of staged rows, so whoever reads the log has to pair the error with the last announcement by hand.

Two earlier decisions are equally quiet. When the column names differ, start builds matchingColumnNames by keeping only source names found, ignoring case, in the cached table. Anything else is dropped without a word. In bulkWrite, an insert whose value contains the field or row terminator flushes what is pending and leaves the bulk path. That choice is right, because bcp has no quoting, but each such row also cuts the load into smaller pieces. A table full of them loads slowly for no apparent reason.

For the flush I put a small try around bulkCopy.load alone. Catching around the whole flush is the obvious alternative, but deleteStagingFiles sits in the same outer block and can clear dataResource, so a handler out there could trip over a missing reference and hide the first error. Around the load only, the path has just been read successfully for the existing announcement, so reading it again should be safe. The handler logs a warning and rethrows the same exception object. I leave the stack trace out of the warning, since the exception still travels upward and is probably logged there. Catching RuntimeException is enough, because the method declares no checked exceptions.

The row count needs care. With source staging the rows already sit in the extract file, so rowCount may well be zero while plenty of data is loaded. A bare "0 rows" would mislead, so both messages give the rows written by this writer and also whether the source extract file was in use. They are logged inside the outer try, before its finally clears both values. The completion message comes before the files are deleted, so the elapsed time covers the load and not the cleanup.

For the terminator case I want the column names, since that is what someone can act on, but never the values, which may be private data. The check moves into containsTerminator, and the condition and the name lookup share it so that they cannot drift apart. Names come from the source table by position, or from the target table if there is no source table, and a value beyond the known names is reported by its position. The message is at debug level and the lookup is guarded by isDebugEnabled, because this can happen once per row. It has to precede the flush, otherwise the pending count is already gone.

Take a source with id, NAME, extra against a cached table with id, name. Today matchingColumnNames becomes id, NAME and the log is silent. With the change the list is the same, and a debug message gives [id, NAME] out of [id, NAME, extra]. Now suppose the field terminator is "||", 250 rows are pending and an insert into columns id and note carries 7 and "a||b". Today the 250 rows are flushed with no reason given. Afterwards the same flush happens, preceded by a debug message naming [note] and 250 pending rows.

Both BcpDatabaseWriter and MsSqlBulkLoadWriter extend this class, so each gets the messages without being touched. At info level the visible difference is one more line per successful flush, next to the one already there. A failed load adds one warning. The column and terminator messages only appear with debug on.

A test should make load throw and check that the very same exception comes out, with a warning naming the table and data file. Another should send a row with a terminator in one column and check that the message names that column and does not contain the value, and that a null value in the same row causes no trouble. StringUtils.contains returns false for null, so the condition decides exactly as it does now. I make no promise in the warning that the data file survives, because whether later cleanup removes it still has to be checked.

@@ -179,6 +179,9 @@
                             matchingColumnNames.add(columnName);
                         }
                     }
+                    log.debug("Source and cached columns differ for table {}, matching columns are {} out of source columns {}",
+                            targetTable.getFullyQualifiedTableName(), matchingColumnNames,
+                            Arrays.toString(sourceColumnNames));
                 }
             }            
 
@@ -213,8 +216,13 @@
                 case INSERT:
                     // bcp reads each field up to its terminator, with no quoting or escape, so a row
                     // with a value that holds a terminator goes the way of the other events below.
-                    if (Arrays.stream(data.getParsedData(CsvData.ROW_DATA)).anyMatch(value -> StringUtils.contains(value,
-                            bulkCopy.getFieldTerminator()) || StringUtils.contains(value, bulkCopy.getRowTerminator()))) {
+                    if (Arrays.stream(data.getParsedData(CsvData.ROW_DATA)).anyMatch(this::containsTerminator)) {
+                        // Logged before the flush resets rowCount. Only column names are given,
+                        // never the values.
+                        if (log.isDebugEnabled()) {
+                            log.debug("Insert into {} has a terminator in {} and goes through the default write path, flushing {} pending rows first",
+                                    targetTable.getFullyQualifiedTableName(), getTerminatorColumnNames(data), rowCount);
+                        }
                         // Flushing first loads the rows already staged ahead of this one, which
                         // keeps the row order.
                         flushBulkLoad();
@@ -320,6 +328,31 @@
     }
 
     /**
+     * Whether the value holds the field or row terminator, which bcp would take for the end of
+     * the field or row
+     */
+    private boolean containsTerminator(String value) {
+        return StringUtils.contains(value, bulkCopy.getFieldTerminator())
+                || StringUtils.contains(value, bulkCopy.getRowTerminator());
+    }
+
+    /**
+     * Names the columns whose values hold a terminator, for use in log messages. A value beyond
+     * the known column names is given by its position.
+     */
+    private List<String> getTerminatorColumnNames(CsvData data) {
+        String[] values = data.getParsedData(CsvData.ROW_DATA);
+        String[] names = sourceTable != null ? sourceTable.getColumnNames() : targetTable.getColumnNames();
+        List<String> terminatorColumnNames = new ArrayList<String>();
+        for (int i = 0; i < values.length; i++) {
+            if (containsTerminator(values[i])) {
+                terminatorColumnNames.add(i < names.length ? names[i] : "#" + (i + 1));
+            }
+        }
+        return terminatorColumnNames;
+    }
+
+    /**
      * Bulk loads the staged data file when rows were written or source staging is used,
      * then deletes the staging files.
      */
@@ -343,7 +376,21 @@
                         dataResource.getFile().getPath());                
                 // cachedSourceTable is passed along so the load can relate the staged columns to
                 // the target table.
-                bulkCopy.load(dataResource, formatResource, targetTable, cachedSourceTable);
+                long loadStartTime = System.currentTimeMillis();
+                try {
+                    bulkCopy.load(dataResource, formatResource, targetTable, cachedSourceTable);
+                } catch (RuntimeException ex) {
+                    // Only adds the context of the load, the exception goes on unchanged.
+                    log.warn("Bulk copy into table {} from {} failed after {} ms (rows written: {}, source extract file: {})",
+                            targetTable.getFullyQualifiedTableName(), dataResource.getFile().getPath(),
+                            System.currentTimeMillis() - loadStartTime, rowCount, sourceStagingUsed);
+                    throw ex;
+                }
+                // With source staging the rows are in the extract file and not in rowCount, so
+                // both are logged.
+                log.info("Finished bulk copy into table {} in {} ms (rows written: {}, source extract file: {})",
+                        targetTable.getFullyQualifiedTableName(), System.currentTimeMillis() - loadStartTime,
+                        rowCount, sourceStagingUsed);
                 deleteStagingFiles();
             } finally {
                 // Clearing both values means a later flush in the same batch neither reloads the
